A voucher code shown as text can only be copied by following the go-to-site link. An offer with a code and no link gives no way to copy it, and one with both forces the customer to open the site. Tapping the displayed code should copy it and show the same confirmation as the link does, so nobody has to retype a code by hand.

The only copying of a voucher code happens inside the click handler that makeLinkClickable registers, and processTextCode calls that only when url is not null. In the branch where there is a code and no url, the code goes into voucherCode and is made visible, and nothing else happens. Where both exist, the code appears in voucherLabel2, again as plain text, and the copy is tied to the link, which goes straight on to start an intent for the url. A customer who wants the code for a till, an app or a later visit has to type it out or leave the screen.

The pieces needed are already here: the clipboard call, the label built from the brand name, and the toast. I move them out of the link handler into one helper that both kinds of tap use, so the message, the label and the non-empty check cannot drift apart. The link handler still copies first and then starts the intent, as now. The alternative is to pass the code view through makeLinkClickable, but that always opens a url, which is exactly what the code-only case lacks. I also prefer a plain tap to a long press, because a tap is what already copies on the link and a long press is harder to discover.

Take code "AB12", a null url and brand name "Cafe". Under the present lines voucherCode shows AB12 and gets no click handler from this method. Under the new ones a tap puts AB12 on the clipboard under the label "Cafe voucher" and shows the toast if the copy reports success. With the same code and a url, voucherLabel2 shows AB12 and a tap on it copies without starting any intent, while the link keeps doing both.

One case needs care. The view voucherCode holds the code in one situation and the link text in another, so if a second view model arrives with a url after one without, the earlier copy listener would still sit on the view. Depending on how UrlUtil attaches its handler, a tap on the link could then copy twice, or copy the older code. Clearing the click listener just before the link is set up settles that either way. The label voucherLabel2 has no such double role in this method, since it only ever receives the code. An empty code still gets a listener, but the helper's check means the tap does nothing.

A test should pin down the code-only tap, the tap on voucherLabel2 with no intent started, the link tap still copying before it opens the url, and a switch from a code-only offer to one with a link producing a single copy. It still has to be checked that the layout binds no click handler of its own to these two views, since that would probably compete with the new one.

@@ -270,6 +270,8 @@
         if (url != null) {
             setVoucherCode(getString(R.string.go_to_site));
             showVoucherCode(true);
+            // An earlier show without a url may have left a copy handler on this view.
+            binding.voucherCode.setOnClickListener(null);
             // The click copies the code before opening the url, so it can be pasted on the site.
             makeLinkClickable(binding.voucherCode, url, viewModel.getBrandName(), code, Intent.ACTION_VIEW);
         }
@@ -278,10 +280,12 @@
             if (url == null) {
                 setVoucherCode(code);
                 showVoucherCode(true);
+                makeCodeCopyable(binding.voucherCode, viewModel.getBrandName(), code);
             }
             else {
                 setVoucherLabel2(code);
                 showVoucherLabel2(true);
+                makeCodeCopyable(binding.voucherLabel2, viewModel.getBrandName(), code);
             }
         }
 
@@ -348,18 +352,32 @@
      */
     private void makeLinkClickable(TextView textView, String url, String brandName, final String webCode, final String action) {
         UrlUtil.setTextViewUrlClickHandler(textView, url, clickedUrl -> {
-            // Copy to clipboard
-            if (webCode != null && !webCode.isEmpty()) {
-                if (new PMClipboardManager().copyToClipboard(getContext(), brandName + " voucher", webCode)) {
-                    getClippedToast("We've copied your code, so it's ready to enter when you need it.", 1).show();
-                }
-            }
+            copyCodeToClipboard(brandName, webCode);
 
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(action, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(intent);
         });
+    }
+
+    /**
+     * Makes a tap on the view that displays the code copy it, without opening anything.
+     */
+    private void makeCodeCopyable(View codeView, String brandName, final String code) {
+        codeView.setOnClickListener(clickedView -> copyCodeToClipboard(brandName, code));
+    }
+
+    /**
+     * Copies a non-empty code under the label brandName plus " voucher". The toast appears only if
+     * the copy reports success; a null or empty code does nothing.
+     */
+    private void copyCodeToClipboard(String brandName, final String code) {
+        if (code != null && !code.isEmpty()) {
+            if (new PMClipboardManager().copyToClipboard(getContext(), brandName + " voucher", code)) {
+                getClippedToast("We've copied your code, so it's ready to enter when you need it.", 1).show();
+            }
+        }
     }
 
     private Toast getClippedToast(String text, final int duration) {
